The click listener for store entries carries its own copy of the store-selected listener, although the enclosing model already holds it. The shadowed name makes it unclear which one a click reaches. Simplify this so each entry keeps only what is specific to it, with clicks reported exactly as today.

In bind, each store entry gets a StoreClickedListener built from store.getId() and storeSelectedListener. The class stores both in fields of its own. Only the id varies from entry to entry; the second argument is the same object on every pass of the loop. StoreClickedListener is a non-static inner class, so it already has a reference to its model and can read the model's storeSelectedListener directly. Its own field of the same name hides that one, so someone reading onClick has to work out which of the two is meant.

I drop the inner field and the matching constructor parameter, and let the unchanged call in onClick resolve to the model's field. Making the class static and keeping both arguments would also settle the ambiguity, but it keeps the extra plumbing for a value that never differs between entries. An anonymous listener inside bind would work too, but bind is busy enough, and the named class says what it does. The id becomes final, since it is set once at construction and should never change afterwards.

Take a store with id 42. Today bind creates a listener holding 42 and the shared listener, and a click calls storeSelected(42). Afterwards the listener holds only 42, and a click still calls storeSelected(42) on the same object. With two entries, 42 and 7, each click still reports its own id, because the id is still read when the listener is created.

The one subtle difference is timing: the target is now looked up at click time instead of being copied during bind. That matters only if the model's field is reassigned in between. It is probably set just once, when the model is constructed, which is worth confirming. A test should bind two stores, click both entries and check that the listener receives the two ids in click order. No caller outside the model has to change, as the class is private.

@@ -66,7 +66,7 @@
 
             // The store id is read when the view is built, so a click reports the store this view
             // was made for.
-            v.setOnClickListener(new StoreClickedListener(store.getId(), storeSelectedListener));
+            v.setOnClickListener(new StoreClickedListener(store.getId()));
 
             storeName.setText(store.getName());
             linearLayout.addView(v);
@@ -121,21 +121,21 @@
 
 
     /**
-     * reports a clicked store to the listener
+     * reports a clicked store to the storeSelectedListener of the enclosing model, so each
+     * instance only has to hold the id of its own store
      */
     private class StoreClickedListener implements View.OnClickListener {
 
-        private Long storeId;
-        private StoreSelectedListener storeSelectedListener;
+        private final Long storeId;
 
-        public StoreClickedListener(Long storeId, StoreSelectedListener storeSelectedListener) {
+        public StoreClickedListener(Long storeId) {
             this.storeId = storeId;
-            this.storeSelectedListener = storeSelectedListener;
         }
 
         @Override
         public void onClick(View v) {
-            // Passes on the store id captured at construction, whichever view was clicked.
+            // Passes the store id captured at construction to the model's listener, whichever
+            // view was clicked.
             storeSelectedListener.storeSelected(storeId);
         }
     }
